A "best" pick on a profile image is recorded locally even when the server never accepts it. The local BlindDate gets its pick-best flag on the error path too, and also on a success response that lacks heartCount. The best button is then hidden either way. After a network or server failure the screen shows a pick the server does not have, and the user cannot try again. A pick should only show locally after a readable success response. A failed attempt should leave the date as it was and bring the best button back.

Today the job decides and applies the local pick in a single method, bdateUpdate. It checks that to and bdate are set. In the PICKED round it sets cPickBest1 or cPickBest2 when the date's member is the target, with the side chosen by whether User.userID is on the left. In the TODAY and FINAL rounds it sets PickBest1 or PickBest2 when the date belongs to the current user, with the side chosen by whether the target is on the left. okHandler and errorHandler both call this method. okHandler even calls it before reading heartCount.

The header comment says this is deliberate: the flag is set "whether or not the request succeeds". The effect is that the BlindDate, which the rest of the app probably reads to draw the pick state, claims a best pick the server never stored. errorUIHandler then hides the best button, just as okUIHandler does. So the user sees the same thing on failure as on success and has no way to retry. The cause is simple: applying the flag is not tied to the outcome of the request.

The fix is to split the decision from the application. Which flag a pick would set is a pure function of round, to, bdate and the current user id. I want that computed once, when the request is prepared, and kept as a small pending value on the job. The flag is then written to the BlindDate only on the success path, after the response has been read. On the error path the pending value is dropped and the BlindDate is left alone. The best button is shown again so the pick can be repeated.

I resolve the decision in setParams, not at response time, because it depends on User.userID. The request carries memberid taken from User.userID at the moment setParams runs. The local mirror should use the same identity, not whatever the static holds when the response finally arrives. Resolving it up front keeps the request and the local flag consistent. It also means a later setParams call on a reused job recomputes the pending pick, which matters because ImagePagerDialog keeps its job in a field and calls setParams with the current page and date. bdate must already be non-null in setParams because bdate.getSeq() goes into the map, so resolving right after building the map adds no new requirement. to can still be null there, and the resolver returns "nothing to set" in that case, just as the old guard skipped the update.

There is a simpler alternative: delete the bdateUpdate call from errorHandler and move the okHandler call below getInt. That fixes the failure case but keeps the identity issue and leaves the decision tangled with the side effect. Another option is a rollback that restores the old flags after a failure. That would need to read the previous flag values, and this class never reads them, so I would be guessing at BlindDate's accessors. Never touching the date until success avoids the question.

For the pending value I use a handful of private int constants: none, the two c-prefixed sides, and the two plain sides. A switch in the apply step maps each one to the matching setter. An enum would also work, but plain ints match the roundInt handling already in setParams and keep the class small. After applying, the pending value goes back to none, so a second call to the apply step does nothing.

okHandler reads heartCount first, then applies the pending pick, then saves the heart count. If heartCount is missing, getInt throws before any flag is written. The old code had already set the flag by then, which its own comment admitted. That comment has to change. errorHandler keeps its super call and clears the pending pick instead of applying it.

On the UI side, okUIHandler stays as it is and hides the best button. errorUIHandler keeps calling super.errorUIHandler(), but it now calls showBestBtn(true) when dateTab is set, so a failed pick can be tried again. This is a visible change on the error path, and it is the point of the task. Whether a JSONException from okHandler leads the base ThreadJob to the error handlers is decided in ThreadJob. It probably does, and in that case the malformed-success case also ends with no flag and a visible button.

Take a first example. The round is PICKED, to is "b", bdate's member is "b", and the current user "a" is on the left. Under the present lines, a server error still runs bdateUpdate through errorHandler, so cPickBest1 becomes true and the button is hidden. Under the new lines, setParams stores the c-side-1 pending pick. errorHandler clears it, cPickBest1 keeps its previous value, and the button is shown again. If the server answers with heartCount 7, both versions end with cPickBest1 true and 7 saved, and the button is hidden.

A second example uses round TODAY, where the date belongs to the current user and the target sits on the right, with a response that has no heartCount. Today PickBest2 is set and then getInt throws. With the change getInt throws first and PickBest2 is not touched.

Edge cases. A null or unknown round resolves to none, just as the old method's if/else fell through. A null to resolves to none. A date whose member is neither the target (PICKED) nor the current user (TODAY/FINAL) resolves to none, so success changes nothing locally, as before. The request map, the round numbers 1 to 3, the endpoint and the heart saving all stay as they are, so nothing the server relies on moves. The class comment, the setParams comment and the okHandler comment all described the old timing and need rewording to say the flag is set only after success.

A test should pin down several things. It should check each round and side combination of the resolver against the expected setter on success. It should check that errorHandler leaves every pick-best flag untouched. It should check that a success JSON without heartCount leaves the flags untouched and saves no heart. And it should check that changing User.userID between setParams and okHandler does not change which side is set.

@@ -1,10 +1,11 @@
 /*
  * Sends the current user's "best" point for one of another member's profile images, then mirrors
- * that pick locally. setParams must run first: it stores the round, target member and BlindDate,
- * and builds the request map that apiUrl's endpoint receives. bdateUpdate runs in both okHandler
- * and errorHandler, so the local BlindDate gets its pick-best flag whether or not the request
- * succeeds. When the context is a DateTab, both UI handlers hide the best button on its image
- * pager.
+ * that pick locally once the server has accepted it. setParams must run first: it stores the round,
+ * target member and BlindDate, works out which pick-best flag the pick would set, and builds the
+ * request map that apiUrl's endpoint receives. The flag is set only in okHandler, after the
+ * response has been read; a failed request leaves the local BlindDate untouched. When the context
+ * is a DateTab, a success hides the best button on its image pager and a failure shows it again so
+ * the pick can be retried.
  */
 package com.tordeto.api.datetab;
 
@@ -41,8 +42,9 @@
     
     
     /**
-     * bdate must be non-null here because its seq goes into the request, even though bdateUpdate
-     * later tolerates a null bdate.
+     * bdate must be non-null here because its seq goes into the request and the pick-best flag the
+     * request would set is decided against it. The decision uses the current User.userID, so a
+     * response that arrives later is applied to the side chosen when the pick was made.
      */
     public void setParams(MyStatic.Round round, String to, int profileNum, BlindDate bdate){
     	this.round =round;
@@ -66,7 +68,17 @@
         params.put("profilenum", profileNum+"");
         params.put("seq", bdate.getSeq()+"");
         this.params = params;
+        this.pendingPick = resolvePick();
     }
+
+    // Which pick-best flag a confirmed pick sets on bdate.
+    private static final int PICK_NONE = 0;
+    private static final int PICK_C_BEST1 = 1;
+    private static final int PICK_C_BEST2 = 2;
+    private static final int PICK_BEST1 = 3;
+    private static final int PICK_BEST2 = 4;
+    
+    private int pendingPick = PICK_NONE;
 
     private BlindDate bdate=null;
     private String to=null;
@@ -75,58 +87,85 @@
     
     
     /**
-     * Sets a pick-best flag only when both the target member and the date are known; side 1 or 2
-     * is chosen by which member stands on the left of the date.
+     * Decides which pick-best flag this pick sets, without touching bdate. A flag is chosen only
+     * when both the target member and the date are known; side 1 or 2 is chosen by which member
+     * stands on the left of the date.
      */
-    private void bdateUpdate(){
+    private int resolvePick(){
     	
-        if(to!=null && bdate!=null){
-        	
-	   		// pickBest
-        	if(round==MyStatic.Round.PICKED){
-    			// In the picked round the flag goes on the c-prefixed pair, keyed by whether the
-    			// current user is on the left, and only when the date's member is the target.
-    			if(bdate.getMemberid().equals(to)){
-    				if(bdate.isLeft(User.userID)){
-    					bdate.setcPickBest1(true);
-    				}else{
-    					bdate.setcPickBest2(true);
-    				}
+        if(to==null || bdate==null){
+        	return PICK_NONE;
+        }
+        
+    	if(round==MyStatic.Round.PICKED){
+    		// In the picked round the flag goes on the c-prefixed pair, keyed by whether the
+    		// current user is on the left, and only when the date's member is the target.
+    		if(bdate.getMemberid().equals(to)){
+    			if(bdate.isLeft(User.userID)){
+    				return PICK_C_BEST1;
+    			}else{
+    				return PICK_C_BEST2;
     			}
-           	}else if(round==MyStatic.Round.TODAY || round==MyStatic.Round.FINAL){
-           		// In the today and final rounds the flag is set only on the current user's own
-           		// date, keyed by whether the target is on the left.
-           		if(bdate.getMemberid().equals(User.userID)){
-        				if(bdate.isLeft(to)){
-        					bdate.setPickBest1(true);
-        				}else{
-        					bdate.setPickBest2(true);
-        				}
-           		}
-           	}
-        }
+    		}
+    	}else if(round==MyStatic.Round.TODAY || round==MyStatic.Round.FINAL){
+    		// In the today and final rounds the flag is set only on the current user's own
+    		// date, keyed by whether the target is on the left.
+    		if(bdate.getMemberid().equals(User.userID)){
+    			if(bdate.isLeft(to)){
+    				return PICK_BEST1;
+    			}else{
+    				return PICK_BEST2;
+    			}
+    		}
+    	}
+    	return PICK_NONE;
+    }
+    
+    
+    /**
+     * Sets the flag chosen in setParams on bdate, once, after the server has accepted the pick.
+     */
+    private void applyPick(){
+    	switch(pendingPick){
+    	case PICK_C_BEST1:
+    		bdate.setcPickBest1(true);
+    		break;
+    	case PICK_C_BEST2:
+    		bdate.setcPickBest2(true);
+    		break;
+    	case PICK_BEST1:
+    		bdate.setPickBest1(true);
+    		break;
+    	case PICK_BEST2:
+    		bdate.setPickBest2(true);
+    		break;
+    	default:
+    		break;
+    	}
+    	pendingPick = PICK_NONE;
     } 
     
     
     @Override
 	protected void okHandler(JSONObject resultJson) throws JSONException { 
-    	bdateUpdate();
-    	// A missing heartCount throws JSONException from this handler after the local flag has
-    	// already been set.
+    	// A missing heartCount throws JSONException from this handler before the local flag is set.
     	int heart = resultJson.getInt("heartCount");
+    	applyPick();
     	User.saveHeart(context, heart);
     }
     
     @Override
 	protected void errorHandler() {
 		super.errorHandler();
-		bdateUpdate();
+		// The server did not record the pick, so the local BlindDate is left as it was.
+		pendingPick = PICK_NONE;
     } 
     
     @Override
     protected void errorUIHandler() {
     	super.errorUIHandler();
-    	if(dateTab!=null) dateTab.getMemberInfoDialog().imagePagerDialog.showBestBtn(false);
+    	// The pick was not recorded; show the best button again so it can be retried.
+    	if(dateTab!=null) dateTab.getMemberInfoDialog().imagePagerDialog.showBestBtn(true);
     }
 
 
